Recoloring a palette image goes wrong when the replacements overlap. getPalettedImage applies each original-to-new pair in turn to the live palette, so a swap (red to blue plus blue to red) ends up back where it started. A chain like A to B then B to C also recolors A twice. Every original color should be matched against the palette as it was loaded. Separately, building several color variants of one sprite, such as team colors, currently re-reads and rebuilds the resource for each variant. We want a way to produce all variants from a single read.

Today getPalettedImage calls readPngToByte, then analyze to find where the palette data starts, how many entries it has and where its CRC goes. It then loops over originalColors and calls replaceColor once per pair. Last, fillData recomputes the palette chunk's CRC. replaceColor scans the palette in the byte array as it stands at that moment and rewrites the first entry whose three bytes match. It then breaks.

Matching against the current palette is what causes the trouble. Replacement i can see what replacements 0 through i-1 just wrote. Take a two-entry palette [red, blue] with originalColors {red, blue} and palettedColors {blue, red}. The first pass turns entry 0 into blue, so the palette is [blue, blue]. The second pass looks for the first blue, which is now entry 0, and turns it back to red. The final palette is [red, blue], the same as before the call. So a plain swap has no visible effect. A chain behaves the same way: originals {A, B} mapped to {B, C} on a palette [A, B] gives [C, B] instead of [B, C]. Both orders of pairs look reasonable to a caller, and neither works.

The fix is to match every original color against a snapshot of the palette taken before any change, and to write the new colors into the live array. Under that rule the swap example gives [blue, red] and the chain gives [B, C]. That is what a caller writing a color table expects.

One behavior of the current loop is worth keeping. Suppose the same original color appears twice in originalColors and the palette holds that color in two entries. The first pass recolors the first entry, so the second pass finds the second one, as long as the new color differs from the old. Repeating a color in the list is therefore a way to address duplicates in the palette. A snapshot alone would break this, because both passes would match the first duplicate again. So I also track which palette entries have already been recolored in this call, and a later match skips them. The repeated-color pattern keeps working, and it now also works when the new color equals the old one. In the current code that case kept hitting the same entry.

I put the snapshot matching in a new helper that takes the PNG bytes, the three-int parameter block that analyze fills, and the two color arrays. It copies para[2] * 3 palette bytes starting at para[0], uses a boolean array of para[2] entries for the claimed flags, and writes replacements into data at para[0] plus the entry offset. It ends by calling fillData, so the CRC always matches what was written. The old ordering rule, that fillData must run last, then lives in one place.

I considered changing replaceColor itself, but that does not fit. It handles one color at a time and has no view of the whole set of pairs. A snapshot only makes sense across all the pairs of one call. replaceColor is also public, and something outside may call it one color at a time, so its behavior stays as it is. I only extend its comment to say that it matches the current palette, so successive calls can cascade. getPalettedImage stops using it.

The second need is variants. A sprite recolored into, say, four team colors today means four getPalettedImage calls. Each one opens the resource, rebuilds the whole PNG byte by byte, patches every CRC and scans for the palette again. Only the palette bytes and one CRC actually differ between the variants. I add a method that takes the path, one originalColors array and an array of palettedColors sets, and returns one Image per set. It calls readPngToByte and analyze once. For each set it copies the rebuilt bytes with System.arraycopy, recolors the copy through the same helper and creates the image. Working on copies matters because the helper edits in place. Without a fresh copy, the second variant would start from the first variant's colors.

I keep the new method away from the shared static buffers. It uses a local parameter array and local byte arrays, so getPalettedImages leaves tempData and parameter unchanged. A caller that reads tempData after getPalettedImage is unaffected by an unrelated variant build. readPngToByte still overwrites tempData1, as it does on every call, and the header comment already covers that.

The single-image method becomes read, analyze, recolor, create. It still stores the rebuilt bytes in tempData and the palette position in parameter as before. The same contract holds for callers: palettedColors must be at least as long as originalColors. If readPngToByte returns null, analyze still throws a NullPointerException, because the read-then-analyze lines are unchanged. The same holds for an image with no palette chunk, where analyze's loop runs off the end of the array.

Some edge cases for the variant method. An empty palettedColorSets yields an empty Image array, after the single read. A set shorter than originalColors throws ArrayIndexOutOfBounds inside the helper when an original color past the set's end matches a palette entry, as the single-image method does. A null set throws a NullPointerException inside the helper once any original color matches a palette entry. The claimed flags are created per call of the helper, so every variant starts fresh.

One thing a caller will notice is the changed result for overlapping mappings. That is the point of the change, and the task asks for it. Mappings whose targets never equal another mapping's source behave exactly as before. In that case no replacement can see another's output, so matching the current palette and matching the snapshot find the same entries. This includes the repeated-color duplicate pattern. Nothing in the stored resource format or in readPngToByte's output changes.

The comments need updates. The file header says getPalettedImage reuses the output and edits colors. It should describe both methods and the match-against-original rule, and it should note that the new method leaves tempData and parameter alone. The tempData field comment gets the same note. The old inline comment in getPalettedImage about order is replaced by one that explains the swap semantics.

A test should pin down several cases. A swap of two colors on a two-entry palette must come out exchanged. A chain A to B then B to C must give [B, C]. Repeating one original color twice must recolor both duplicates, including when the new color equals the old. The variant method must return independent images for two sets, with the second set unaffected by the first. In each case the palette CRC at para[1] must equal update_crc_new over the type bytes and palette bytes. A mapping with no overlaps should produce byte-identical output to the current code.

@@ -5,9 +5,12 @@
  * a signed 16-bit count before each nesting level and catches its own exceptions, so callers get
  * null or a partly filled result instead of an error. readPngToByte records each chunk's offset
  * and length in tempData1 while writing, then patches the CRCs once the full byte array exists.
- * getPalettedImage reuses that output, finds the palette chunk, edits colors and recomputes only
- * that chunk's CRC. The static buffers tempData1, tempData, parameter and the flag isChangeUi are
- * overwritten by each call that uses them.
+ * getPalettedImage and getPalettedImages reuse that output, find the palette chunk, recolor
+ * entries by matching against the palette as it was before the call, and recompute only that
+ * chunk's CRC; getPalettedImages builds several recolored variants from one resource read. The
+ * static buffers tempData1, tempData, parameter and the flag isChangeUi are overwritten by each
+ * call that uses them; getPalettedImages works on its own copies and leaves tempData and
+ * parameter alone.
  */
 package com.fendelix.game;
 
@@ -1126,7 +1129,8 @@
 	}
 
 	/**
-	 * Shared by getPalettedImage, so each call overwrites the previous image bytes.
+	 * Shared by getPalettedImage, so each call overwrites the previous image bytes;
+	 * getPalettedImages keeps its bytes in local copies instead.
 	 */
 	static byte[] tempData;
 	/**
@@ -1139,17 +1143,34 @@
 	 */
 	public static Image getPalettedImage(String path, int[] originalColors,
 			int[] palettedColors) {
-		// The order matters: analyze must locate the palette before colors are replaced, and
-		// fillData must run last so the CRC matches the edited palette. palettedColors must be at
-		// least as long as originalColors.
+		// Every original color is matched against the palette as it was before this call, so a
+		// swap such as red to blue together with blue to red exchanges the two entries instead
+		// of undoing itself. palettedColors must be at least as long as originalColors.
 		tempData = readPngToByte(path);
 		analyze(tempData, parameter);
-		for (int i = 0; i < originalColors.length; i++) {
-			replaceColor(tempData, parameter, originalColors[i],
-					palettedColors[i]);
-		}
-		fillData(tempData, parameter);
+		recolorPalette(tempData, parameter, originalColors, palettedColors);
 		return Image.createImage(tempData, 0, tempData.length);
+	}
+
+	/*
+	 ** get several Paletted Images from one resource read, one per aim color array
+	 */
+	public static Image[] getPalettedImages(String path, int[] originalColors,
+			int[][] palettedColorSets) {
+		// The resource is read and rebuilt once; each variant starts from a fresh copy of those
+		// bytes, so one set's replacements never leak into the next. Every set must be at least
+		// as long as originalColors.
+		byte[] source = readPngToByte(path);
+		int[] para = new int[3];
+		analyze(source, para);
+		Image[] rtn = new Image[palettedColorSets.length];
+		for (int i = 0; i < palettedColorSets.length; i++) {
+			byte[] data = new byte[source.length];
+			System.arraycopy(source, 0, data, 0, source.length);
+			recolorPalette(data, para, originalColors, palettedColorSets[i]);
+			rtn[i] = Image.createImage(data, 0, data.length);
+		}
+		return rtn;
 	}
 
 	public static void analyze(byte[] data, int[] para) {
@@ -1192,10 +1213,42 @@
 				data[offset + 1] = (byte) ((newColor >> 8) & 0xff);
 				data[offset + 2] = (byte) (newColor & 0xff);
 				// Stops at the first matching entry, so a duplicate color later in the palette
-				// keeps its old value.
+				// keeps its old value. Matching looks at the palette as it is now, so successive
+				// calls can recolor an entry that an earlier call just wrote.
 				break;
 			}
 		}
+	}
+
+	public static void recolorPalette(byte[] data, int[] para,
+			int[] originalColors, int[] palettedColors) {
+		int count = para[2];
+		// Snapshot of the palette before any change, so every match looks at original colors
+		// and never at a color written earlier in this call.
+		byte[] palette = new byte[count * 3];
+		System.arraycopy(data, para[0], palette, 0, palette.length);
+		// An entry already recolored in this call is skipped, so repeating an original color
+		// walks on to its next duplicate in the palette.
+		boolean[] used = new boolean[count];
+		for (int i = 0; i < originalColors.length; i++) {
+			// Colors are 0xRRGGBB ints; only the low 24 bits are compared.
+			byte rr = (byte) ((originalColors[i] >> 16) & 0xff);
+			byte gg = (byte) ((originalColors[i] >> 8) & 0xff);
+			byte bb = (byte) (originalColors[i] & 0xff);
+			for (int j = 0, p = 0; j < count; j++, p += 3) {
+				if (!used[j] && rr == palette[p] && gg == palette[p + 1]
+						&& bb == palette[p + 2]) {
+					int offset = para[0] + p;
+					data[offset] = (byte) ((palettedColors[i] >> 16) & 0xff);
+					data[offset + 1] = (byte) ((palettedColors[i] >> 8) & 0xff);
+					data[offset + 2] = (byte) (palettedColors[i] & 0xff);
+					used[j] = true;
+					break;
+				}
+			}
+		}
+		// Runs last so the CRC matches the edited palette.
+		fillData(data, para);
 	}
 
 	public static void fillData(byte[] data, int[] para) {
